The join and chat handlers in PluginBasisListener are harder to follow than what they do. The join handler spells out the same spawn teleport twice, in two branches that depend on loginLocationCover. The chat handler buries its queue cancellation under four nested conditions. The delayed BungeeCord task also carries a cast that serves no purpose. Please simplify these places so that each rule reads once and directly. Nothing may change for players or for the server: the same people are teleported, get the same game mode, and can withdraw their team from the queue with the same chat lines.

The join handler has one decision to make inside the synchronous call: whether the player goes to the spawn of the configured world. At present it writes that decision as an if on the negated loginLocationCover, with a further if on isDungeonWorld inside it, and an else branch that repeats the same teleport statement. Anyone who changes the destination has to change it in both branches, and a reader has to compare the two statements to learn that they are identical.

The two branches reduce to a single condition: teleport when loginLocationCover is on, or when the player is in a dungeon world. Because the || operator short-circuits, isDungeonWorld is still asked only when loginLocationCover is off, exactly as in the nested form. The game mode assignment stays after the teleport and stays unconditional, so a player who is not moved still gets the configured mode.

Concrete values confirm this. With loginLocationCover false and a player in an ordinary world, the present lines enter the first branch, find isDungeonWorld false and skip the teleport; the combined condition is false || false, so it skips as well. With loginLocationCover false and a player in a dungeon world, both forms teleport. With loginLocationCover true, the present lines take the else branch and teleport whatever the world is, and the new condition is already true at its first operand.

In the same handler evt.player is written out at every use, so I bind it once to a local at the top. The event refers to one joining player throughout, so the synchronous block can use the same local. I treat the managers differently. The block reads DungeonPlus.pluginManager and DungeonPlus.dungeonManager when it runs, not when the event fires, and I keep it that way. A reload between the two moments could probably replace those objects, and capturing them early would be a change of behaviour that nobody asked for. Inside the block a local pluginManager removes the repeated qualifier without moving the read to an earlier moment.

I leave the outer condition of the join handler as an if around the work, instead of turning it into an early return. It is a single level and it already reads as the header of the handler: no dungeon, and not the edit world. Inverting it would indent the whole body anew and turn an && into a negated ||, which gains little. The depth that gets in the way is inside the synchronous block, and that goes away with the merged condition.

The chat handler is the opposite case. It has four nested ifs, for the queue being enabled, the player being outside dungeon worlds, the message containing "cancel", and the team existing, and the only real action sits at the bottom. None of the four has an else, so each one is simply a reason to stop. Early returns say that directly. I group the enabled check with the world check, since both ask whether the queue applies to this player at all, and give the message test its own return. The missing team becomes an elvis return on getTeam, which leaves team non-null for the cancel call.

The order of the checks has to stay. The enabled flag is read first, then isDungeonWorld, then the message, and only then the team lookup. This is an AsyncPlayerChatEvent, so the handler can run for every ordinary chat line, and the team lookup should not start happening for lines that do not mention cancelling. For the message "hello" with the queue enabled and the player outside dungeon worlds, both forms stop at the contains test and leave the event untouched. For "please cancel" from a team member, both reach cancel with the same player, the same team and true, and store the result in evt.isCancelled.

That assignment deserves care, because it writes false as well as true. If another listener has already cancelled the chat line and cancel returns false, the present code sets the event back to not cancelled. Rewriting it as an if that only ever sets true would look tidier, but it would change the outcome in that case. I therefore keep the plain assignment, together with the comment that explains when the line is hidden.

The remaining place is the cast to Runnable at the end of the delayed task that clears the queued messages. The block is already written as a Runnable, so the cast probably tells the compiler nothing new, and a build would confirm it. The delay of 10L and the clearing of the messages stay as they are.

Tests would pin down the results, not the shape. For joins, the four combinations of loginLocationCover and isDungeonWorld should give a teleport in every case except when both are false, and the game mode should be set in all four. For chat, each of the four stopping conditions should leave evt.isCancelled alone and never call cancel. When all of them pass, evt.isCancelled should equal what cancel returns, including false on an event that was cancelled beforehand.

@@ -39,7 +39,7 @@
                         // again.
                         messages.clear()
                     }
-                } as Runnable,
+                },
                 10L
             )
         }
@@ -48,44 +48,41 @@
     // 玩家登入, 重导向游戏监听器
     @SubscribeEvent
     fun join(evt: PlayerJoinEvent) {
+        val player = evt.player
         val dungeonManager = DungeonPlus.dungeonManager
-        if (dungeonManager.getDungeon(evt.player) == null && !dungeonManager.isDungeonEditWorld(evt.player)) {
-            DungeonStartAndEndListener.removeDungeonItems(evt.player)
+        if (dungeonManager.getDungeon(player) == null && !dungeonManager.isDungeonEditWorld(player)) {
+            DungeonStartAndEndListener.removeDungeonItems(player)
             // The teleport and game mode change run on the main server thread through
             // callSyncMethod.
             Bukkit.getScheduler().callSyncMethod(DungeonPlus.instance.plugin) {
-                // With loginLocationCover off, only players who join inside a dungeon world are
-                // sent to spawn, while with it on every player reaching this point is sent there.
-                if (!DungeonPlus.pluginManager.loginLocationCover) {
-                    if (DungeonPlus.dungeonManager.isDungeonWorld(evt.player)) {
-                        evt.player.teleport(DungeonPlus.pluginManager.world.spawnLocation)
-                    }
-                } else {
-                    evt.player.teleport(DungeonPlus.pluginManager.world.spawnLocation)
+                val pluginManager = DungeonPlus.pluginManager
+                // With loginLocationCover on, every player reaching this point is sent to spawn,
+                // while with it off only players who join inside a dungeon world are sent there.
+                if (pluginManager.loginLocationCover || DungeonPlus.dungeonManager.isDungeonWorld(player)) {
+                    player.teleport(pluginManager.world.spawnLocation)
                 }
-                evt.player.gameMode = DungeonPlus.pluginManager.gameMode
+                player.gameMode = pluginManager.gameMode
             }
         }
     }
 
     @SubscribeEvent
     fun dungeonQueue(evt: AsyncPlayerChatEvent) {
-        if (DungeonPlus.dungeonManager.dungeonQueue.enable) {
-            if (!DungeonPlus.dungeonManager.isDungeonWorld(evt.player)) {
-                if (evt.message.contains("cancel")) {
-                    val team = DungeonPlus.teamManager.getTeam(evt.player)
-                    if (team != null) {
-                        // The chat line is hidden only when cancel returns true, so other chat
-                        // that mentions cancel still goes through.
-                        evt.isCancelled = DungeonPlus.dungeonManager.dungeonQueue.cancel(
-                            evt.player,
-                            team,
-                            true
-                        )
-                    }
-                }
-            }
+        val dungeonManager = DungeonPlus.dungeonManager
+        if (!dungeonManager.dungeonQueue.enable || dungeonManager.isDungeonWorld(evt.player)) {
+            return
         }
+        if (!evt.message.contains("cancel")) {
+            return
+        }
+        val team = DungeonPlus.teamManager.getTeam(evt.player) ?: return
+        // The chat line is hidden only when cancel returns true, so other chat
+        // that mentions cancel still goes through.
+        evt.isCancelled = dungeonManager.dungeonQueue.cancel(
+            evt.player,
+            team,
+            true
+        )
     }
 
 }
